The participant list shows every participant of a session with no way to narrow it down. In a large group, finding one person means scrolling through the whole list. Each participant element already holds the text a user would search by: name, label, address and group name. There is no single, consistent way to ask whether a participant fits what the user typed.

Participants should be matchable against free text. Matching ignores case and accepts several words, all of which must be found. An empty query matches everyone. The result must be the same wherever the list is filtered.

ParticipantElement is a holder whose fields are all final, though the device list it keeps can still be changed by the caller. Its constructor stores name, label, address, device type, enabled flag, device list, alarm flag, status and group name, and plain getters expose them. The list fragment reads these getters to fill each row: the name goes into the first line, the label is used as the identity, and the address, status and icon come from the same object. Nothing in the class relates a participant to a piece of user text. A list filter would have to decide in the fragment which fields count, how case is handled and what a blank query means. A second filter elsewhere would probably decide slightly differently.

This class is the right place for that rule. It owns exactly the fields that make up what a participant is called and where it belongs, and those fields are fixed at construction. Because they never change, the searchable text can be prepared once in the constructor and stored in a new private field. It does not have to be rebuilt for every participant on every keystroke. That keeps the per-query work down to lowercasing the query once and running a few substring checks per element.

The searchable text is built by a small private static helper that takes the four strings. It skips any that are null or empty, lowercases each with Locale.ROOT, and joins them with a newline. The newline separator is deliberate. Query terms are produced by splitting on whitespace, so a term never contains a newline. A term therefore can never match across the end of one field and the start of the next. For example, a name ending in "ann" and a label starting in "a" cannot together satisfy the term "anna". Skipping null fields matters because nothing in the constructor guards them. An address or group name may well be absent for some device types, and the helper must not throw or insert the text "null".

The public method is matches(String query). A null query or one that is blank after trimming returns true, so an empty search box shows the full list. Otherwise the trimmed query is lowercased with the same Locale.ROOT and split on runs of whitespace. Every resulting term must occur somewhere in the stored text. If any term is missing, the method returns false. An AND over terms is what people expect from a filter box: typing more narrows the result, never widens it.

I also consider matching on each field separately, calling contains on name, label, address and group name one after another for each term. That avoids the extra field but repeats the lowercasing of four strings on every call. It also spreads the null checks through the matching loop. The precomputed text keeps the matching loop trivial. The cost is one more string per participant, which is small next to the device list each element already holds.

Locale.ROOT is used on both sides on purpose. Lowercasing with the device default locale can map the same letter differently. The classic case is the dotted and dotless i under a Turkish locale. The query and the stored text must go through the same mapping, and a fixed locale guarantees that independent of the phone's settings. The price is that case folding for a few scripts is less linguistically exact. For identifiers like labels and addresses that is the safer choice anyway.

I leave the status out of the searchable text. Its display name is looked up through the API's Status type at bind time. Including it would tie the search to wording that belongs to the API and may be localised. The device type is left out for a similar reason: it is already shown as an icon. The existing getters, the DEVICE_ICONS map, its unmodifiable wrapping and the constructor's parameter list all stay as they are, so the PTT fragment's map lookup and every getter the list fragment calls behave as before. The header comment is extended to mention the new matching role, and java.util.Locale is imported.

Consider two examples. A participant has name "Maria Lind", label "mlind", address "sip:204" and group name "Ops North". Its stored text is "maria lind\nmlind\nsip:204\nops north". The query "  OPS maria " trims to "OPS maria", lowercases to "ops maria" and splits into "ops" and "maria". Both occur, so matches returns true. The query "ops south" yields "ops" and "south". "south" is absent, so the result is false. Today neither query can be answered by the class at all; the caller would have to assemble the logic itself.

A second example is a participant with name "Radio 7", label "r7", address null and group name null. The stored text is "radio 7\nr7", with no trailing separator and no "null". The query "7" matches, because "7" occurs in both name and label. The query "null" does not match, which it would if the fields had been concatenated naively.

A test should pin down several things. Blank, whitespace-only and null queries all match. Matching ignores case in both the query and the fields. Multiple terms are combined with AND. Null or empty fields neither throw nor contribute text. A term spanning two fields does not match. Applying the filter in the participant list is a separate step, probably a small change in the fragment where the list of elements is built. That step is not part of this class.

@@ -2,7 +2,9 @@
  * Holds one participant's display data in fields fixed at construction, and owns a shared
  * read-only map from device type to drawable resource. getIconResId looks up the participant's own
  * device type in that map, and the PTT button fragment uses the same map for the current speaker's
- * icon.
+ * icon. It also keeps a lower-cased copy of the participant's name, label, address and group name,
+ * built once at construction, so that a list filter can test participants against free text with
+ * matches.
  */
 package com.ixtevik.android.gui.fragments;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class ParticipantElement {
@@ -42,6 +45,8 @@
   private final boolean alarm;
   private final IxteVikAPI.Status status;
   private final String groupName;
+  /** Lower-cased name, label, address and group name, one per line, for {@link #matches}. */
+  private final String searchText;
 
   ParticipantElement(String name, String label, String address, IxteVikAPI.DeviceType deviceType, boolean enabled, List<IxteVikAPI.IntentActionable> devices, boolean alarm, IxteVikAPI.Status status, String groupName) {
     this.name = name;
@@ -55,6 +60,25 @@
     this.alarm = alarm;
     this.status = status;
     this.groupName = groupName;
+    this.searchText = buildSearchText(name, label, address, groupName);
+  }
+
+  /**
+   * Joins the non-empty parts, lower-cased, with a newline between them so that a query term
+   * (which never holds whitespace) cannot match across two fields.
+   */
+  private static String buildSearchText(String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append(part.toLowerCase(Locale.ROOT));
+    }
+    return sb.toString();
   }
 
   public List<IxteVikAPI.IntentActionable> getDevices() {
@@ -92,4 +116,24 @@
   public boolean isEnabled() {
     return enabled;
   }
+
+  /**
+   * Returns whether every whitespace-separated term of the query occurs, ignoring case, in the
+   * name, label, address or group name. A null or blank query matches every participant.
+   */
+  public boolean matches(String query) {
+    if (query == null) {
+      return true;
+    }
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!searchText.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
